The article list test spells every step out by hand. Each click and each back press is followed by its own idle call. The thumbnail wait loop sits inline with its condition written twice. Every helper casts the shown content to the preview fragment on its own. Reading a row by position repeats the same holder lookup, and an off-screen row fails with a bare NullPointerException rather than saying what went wrong. The test should read as the user steps it checks, and a missing row should fail with a clear message. Every existing assertion stays.

The one test in this class walks through a user journey. It opens the app on a term's list, waits for the first thumbnail, scrolls to the last post, opens it, goes back, opens another term and goes back again. Each of those steps is written out in full. Every performClick and every onBackPressed is followed by AppRunner.idle() on the next line, so the pair "do it, then let the app settle" appears four times. The thumbnail wait is an inline for loop with its deadline arithmetic, then an assertTrue that repeats the same shows(image, 120) call. A reader has to parse that mechanism to see that the step only means "wait until the image is shown at 120 pixels".

The rows are read through list(main).findViewHolderForAdapterPosition(n).itemView, once for position 0 and once for position 4. The existing comment explains that this gives null for a row that is not laid out. If that happens, the test dies with a NullPointerException on the dereference, which says nothing about which row was missing. Lower down, list and titles each cast AppRunner.content(main) to ArticlePreviewFragment separately. That is the same cast the header comment describes as the helpers' shared assumption.

I want the test body to name the steps and the helpers to hold the mechanics. I will add tap(View), which clicks and idles, and back(MainActivity), which presses back and idles. I will add row(main, position), which returns the laid-out row's itemView. Last comes awaitShown(image, width), which holds the polling loop and its closing assert. A small preview(main) carries the single cast, and list and titles go through it.

One obvious option is to fold idle() into a broader "perform" helper that takes a lambda. That hides too much for two call shapes that are each one line. A second option is to leave the loop inline and only name its constant. That keeps the duplicated condition. The loop is the part most worth naming, since the same wait would be needed for any later thumbnail check. I leave the scroll step as scrollToPosition followed by idle. It happens once, and wrapping it would add a helper for a single use.

The row helper is where the behaviour sharpens. Today a missing holder throws NullPointerException. With row it fails assertNotNull with "row 4 is not laid out", or "row 0 is not laid out" for the first row. That needs a new static import of assertNotNull, and View needs an import for the tap and row signatures. This only turns an unclear failure into a clear one. It drops nothing. When the holder is present, row returns the same itemView the inline chain returned.

The old explanatory comments move with their code. The note about findViewHolderForAdapterPosition returning null for rows that are not laid out moves to row's Javadoc, because that is now where the lookup lives. The comment describing the 100 ms steps, the 10 second limit and the BitmapDrawable width check moves to awaitShown. It now speaks of "the given width" instead of 120, because the width becomes a parameter. At the call site, a short comment keeps the reason position 0 is safe to read: it is on screen after launch.

Tracing the first check shows the values stay the same. Before, the loop ran while shows(image, 120) was false and fewer than 10000 ms had passed, calling AppRunner.runFor(100) each time, and then asserted shows(image, 120). After, awaitShown(image, 120) runs the identical loop with width bound to 120 and the identical assert. Tracing the restore check works the same way. Suppose the scroll to position 4 leaves firstShown at some value above 0. Before, tapping row 4 ran performClick then idle, and the test asserted wpId 105. After, tap(row(main, 4)) does exactly that, and back(main) runs onBackPressed then idle before the equality check against first.

The menu step calls AppRunner.menuRow(main, "Contrôles").performClick() today, so menuRow probably returns a View or a subclass. That means passing it to tap(View) should compile unchanged. This is the one assumption about code outside the class that still has to be checked. If menuRow returned something that is not a View, the call would need to stay inline.

No assertion loosens or disappears. The five-title count, the cached file's byte comparison, first > 0, the 105 post id, the two Contrôles titles, the zero first position and both restore equalities all stay in the test body in the same order. The class header still holds true. list and titles still depend on the shown content being an ArticlePreviewFragment, now through preview, so I leave that comment as it is. The ArticleFragment cast is used once and stays inline.

What the test pins down is unchanged: thumbnails download and display, the cached bytes match the site file, and the list position survives a trip into an article and into another term. The only new guarantee is diagnostic. A row that is not laid out reports its position instead of throwing a NullPointerException.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,16 +57,9 @@
 
         // the first post's thumbnail, downloaded from the site into the cache and shown
         File cached = new FileCache(main).getFile("https://www.douane-site.example/uploads/bureau.png");
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only a
-        // row on screen after launch, here position 0, can be read this way.
-        ImageView image = list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_post_image);
-        // The thumbnail arrives asynchronously, so this polls in 100 ms steps for up to 10 seconds
-        // until shows reports a BitmapDrawable 120 pixels wide; the assert after it fails if the
-        // deadline passed first.
-        for (long end = System.currentTimeMillis() + 10000; !shows(image, 120) && System.currentTimeMillis() < end; ) {
-            AppRunner.runFor(100);
-        }
-        assertTrue(shows(image, 120));
+        // Position 0 is on screen after launch, so row can read it.
+        ImageView image = row(main, 0).findViewById(R.id.imageview_post_image);
+        awaitShown(image, 120);
         // The cached file must be byte for byte the file the site serves.
         assertArrayEquals(Files.readAllBytes(AppRunner.SITE.resolve("uploads/bureau.png")), Files.readAllBytes(cached.toPath()));
 
@@ -74,23 +69,58 @@
         AppRunner.idle();
         int first = firstShown(main);
         assertTrue(first > 0);
-        list(main).findViewHolderForAdapterPosition(4).itemView.performClick();
-        AppRunner.idle();
+        tap(row(main, 4));
         assertEquals(105, ((ArticleFragment) AppRunner.content(main)).post.wpId);
-        main.onBackPressed();
-        AppRunner.idle();
+        back(main);
         assertEquals(first, firstShown(main));
 
         // Contrôles starts at the top with its own two posts; going back must bring both the five
         // Actualités posts and the earlier scroll position.
-        AppRunner.menuRow(main, "Contrôles").performClick();
-        AppRunner.idle();
+        tap(AppRunner.menuRow(main, "Contrôles"));
         assertEquals(Arrays.asList("En images : la brigade cynophile", "Campagne contre les contrefaçons"), titles(main));
         assertEquals(0, firstShown(main));
+        back(main);
+        assertEquals(5, titles(main).size());
+        assertEquals(first, firstShown(main));
+    }
+
+    /**
+     * Clicks the view and lets the app settle before the next check.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Presses back and lets the app settle before the next check.
+     */
+    private static void back(MainActivity main) {
         main.onBackPressed();
         AppRunner.idle();
-        assertEquals(5, titles(main).size());
-        assertEquals(first, firstShown(main));
+    }
+
+    /**
+     * The row view at the given adapter position. findViewHolderForAdapterPosition gives null for a
+     * row that is not laid out, so only a row on screen can be read this way; the assert makes that
+     * case fail with a message instead of a NullPointerException.
+     */
+    private static View row(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The thumbnail arrives asynchronously, so this polls in 100 ms steps for up to 10 seconds
+     * until shows reports a BitmapDrawable of the given width; the assert fails if the deadline
+     * passed first.
+     */
+    private static void awaitShown(ImageView image, int width) {
+        for (long end = System.currentTimeMillis() + 10000; !shows(image, width) && System.currentTimeMillis() < end; ) {
+            AppRunner.runFor(100);
+        }
+        assertTrue(shows(image, width));
     }
 
     /**
@@ -104,13 +134,17 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
     }
 
+    private static ArticlePreviewFragment preview(MainActivity main) {
+        return (ArticlePreviewFragment) AppRunner.content(main);
+    }
+
     private static RecyclerView list(MainActivity main) {
-        return ((ArticlePreviewFragment) AppRunner.content(main)).postsRecyclerView;
+        return preview(main).postsRecyclerView;
     }
 
     private static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        for (Post post : ((ArticlePreviewFragment) AppRunner.content(main)).posts) {
+        for (Post post : preview(main).posts) {
             titles.add(post.title);
         }
         return titles;
